Several caller-id checks on the About screen can pass while the screen misbehaves. When the server refuses instead of asking for a number, the helper fails with a bare cast error that hides the refusal text. The "too short" case reads whatever alert happens to be on top, and it never confirms the rejected number left the caller id alone. The price-plan-0 case checks before the tap has run, and fails with a null pointer if no dialog exists. The server refusal case never confirms the server was asked. Each check should fail only for a real fault.

The tests drive the caller-id correction through `correctPhone`. It keeps the latest alert from before the tap, clicks `btnCorrectPhone`, and waits until the latest alert is neither that dialog nor a `ProgressDialog`. With a number, it casts `shadowOf(ask).getView()` to `EditText`, types the number and presses the positive button. The helper assumes that whatever the server answers is the number dialog. When the server refuses, as in the paid-account case, the answer is a plain alert. Its view is not an `EditText`, or there is none, so the cast throws a `ClassCastException` or `setText` throws a `NullPointerException`. That is a real failure reported badly: the test dies in the helper and the refusal message that explains it is never shown.

I want the helper to check what it got before it types. I will read the view once, assert with a message that it is an `EditText`, and put the dialog's own message into the assertion text. Then an unexpected refusal fails with "expected the number dialog but the server answered: Changing the caller id needs a paid account", not with a cast error. This only tightens a failure that would happen anyway. Every path that passes today still passes.

The second weakness is the "too short" step in the first test. After typing 123 and confirming, the test calls `waitFor("the check", () -> true)`. The comment says a condition that always holds idles the main looper once. Then it reads `latestAlertMessage()`. Nothing in that wait ties it to the alert the check should raise. If the alert comes only after a second turn of the looper, or never comes, the latest dialog is still the number dialog from the helper. The message is then read from the wrong dialog, and the failure names a mismatch in text, not a missing alert. The wait should instead hold until a dialog other than the number dialog is on top, leaving out progress dialogs as the helper already does.

For that the test needs the number dialog itself. The simplest way is for `correctPhone` to return the dialog the server's answer brought up: the number dialog when a number is typed, or the refusal when `number` is null. The method is private, so changing its return type from `void` to `AlertDialog` touches no other file. The existing calls that ignore the result still compile. The doc comment has to say what is returned, and the comment about the always-true condition has to go, because the wait it describes no longer exists.

The same step checks only the message. It never shows that the refusal was local and left things as they were. Right before it, the caller id became 447700900123 on the label and on the server. If the app showed the "too short" alert but still sent 123 to the server, or wrote 123 to the label, the test would pass. So after the message I will assert that the label still reads 447700900123 and that `server.account(id).callerId` is still 447700900123. Both values come from the assertions just above in the same test, so this is a real invariant and not a guess.

Here is the difference with the input 123. Today, if the check alert is slow to appear, `latestAlertMessage()` returns the number dialog's message, or nothing, and the assertion fails with a misleading comparison. If the app wrongly stores 123, today's test passes. With the new lines, the wait holds until the check's alert is on top. The message then has to be "The number\n123\nis too short for\nUnited Kingdom\n\nMake sure you have added the area code.", and a stored 123 fails on the caller-id assertion. With the input "07700 900123", nothing changes: the helper finds an `EditText`, types, and the label wait still sees 447700900123.

The refusal test, `anAccountThatMayNoLongerChangeItsCallerIdGetsTheServersAnswer`, claims the refusal can only come from the server's answer to the tap, because the flag flips after the screen opens. The test never checks that the tap reached the server at all. I will note the count of requests to `/voicechange/canchange_callerid.php` before the tap and assert it is exactly one higher afterwards. That endpoint is the one the price-plan test already counts, so the tap probably asks it. I will also keep the caller id the server held before the tap and assert it is unchanged, and assert the label still reads "Private number", the value the first test shows on a fresh account. I compare against the saved value, not a literal empty string, because I do not want to assume what a fresh account stores.

`requestsTo` is compared with the literal 0 today, so it returns some integer type. I will keep the baseline in a `long`. Then `assertEquals(asked + 1, requestsTo(...))` resolves to the `long` overload whether the helper returns `int` or `long`.

The price-plan-0 test has two problems. It asserts `requestsTo(...) == 0` and that the latest dialog is not showing straight after `performClick()`, without letting the main looper run. Anything the tap posts, such as a progress dialog raised through a handler, has not happened yet, so the check can pass when the app does the wrong thing. Also, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has ever been shown, and `.isShowing()` on it throws. Showing no dialog at all is exactly the good outcome this test wants, yet it would fail with a null pointer.

For that test I will idle the main looper once with the same `waitFor(..., () -> true)` trick the file already uses. There it is the right tool, because the wanted result is that nothing appears, and there is no positive condition to wait for. Then I will accept either no dialog or one that is not showing. The request count stays an exact 0, as before, so that check is not loosened.

Some things are left as they are. `anAccountThatMayNotChangeItsCallerIdIsNotOffered` checks visibility only and needs nothing more. The support mail test has its own paths, which these changes do not touch. The progress-dialog exclusion in the helper stays, and the new wait in the first test copies it. If the app ever showed a progress dialog while checking a short number, the wait would still pass over it and settle on the real alert.

A few edge cases remain. The lambda in the new wait captures the returned dialog, which is effectively final, so it compiles. If `before` in the helper is null, the `!=` comparison still works. When `number` is null, the helper returns before the new `EditText` assertion, so the refusal test never meets it. The empty-number step in the first test goes through the helper as before. It gets a number dialog, the assertion passes, and the wait on "Private number" and the empty caller id are unchanged.

@@ -31,20 +31,28 @@
         return startedFrom(main, AboutActivity.class);
     }
 
-    /** Taps "correct phone" and, when the server allows it, answers the number dialog with number. */
-    private void correctPhone(AboutActivity about, String number) {
+    /**
+     * Taps "correct phone" and, when the server allows it, answers the number dialog with number.
+     * Returns the dialog the server's answer brought up, so a caller can wait for what follows it.
+     */
+    private AlertDialog correctPhone(AboutActivity about, String number) {
         // The dialog from before the tap is kept so the wait can tell the server's answer apart
         // from it; the progress dialog shown meanwhile does not count.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         about.findViewById(R.id.btnCorrectPhone).performClick();
         waitFor("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         // With null the caller wants the answer itself, such as a refusal, and no number is typed.
         if (number == null)
-            return;
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText(number);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return answer;
+        // A refusal has no number field; failing here with its text says more than a failed cast.
+        View field = shadowOf(answer).getView();
+        assertTrue("expected the number dialog but the server answered: " + shadowOf(answer).getMessage(),
+                field instanceof EditText);
+        ((EditText) field).setText(number);
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answer;
     }
 
     @Test
@@ -60,12 +68,17 @@
         waitFor("the new caller id", () -> "447700900123".equals(text(about, R.id.lblCorrectPhone)));
         assertEquals("447700900123", server.account(id).callerId);
 
-        correctPhone(about, "123");
-        // A condition that always holds idles the main looper once, so the resulting alert is
-        // showing.
-        waitFor("the check", () -> true);
+        AlertDialog ask = correctPhone(about, "123");
+        // The check answers with an alert of its own; waiting for a dialog other than the number
+        // dialog keeps the message below from being read off the wrong one.
+        waitFor("the check", () -> ShadowAlertDialog.getLatestAlertDialog() != ask
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         assertEquals("The number\n123\nis too short for\nUnited Kingdom\n\nMake sure you have added the area code.",
                 latestAlertMessage());
+        // The number is refused before it is stored: the caller id set above stays on the label
+        // and on the server.
+        assertEquals("447700900123", text(about, R.id.lblCorrectPhone));
+        assertEquals("447700900123", server.account(id).callerId);
 
         correctPhone(about, "");
         waitFor("the private label", () -> "Private number".equals(text(about, R.id.lblCorrectPhone)));
@@ -78,9 +91,16 @@
         AboutActivity about = openAbout();
         // The server's flag changes after the screen opens, so the refusal can only come from the
         // server's answer to the tap.
-        server.account(accountId()).allowCallerId = false;
+        String id = accountId();
+        String callerId = server.account(id).callerId;
+        long asked = requestsTo("/voicechange/canchange_callerid.php");
+        server.account(id).allowCallerId = false;
         correctPhone(about, null);
         assertEquals("Changing the caller id needs a paid account", latestAlertMessage());
+        // The tap asked the server exactly once, and the refusal leaves the caller id as it was.
+        assertEquals(asked + 1, requestsTo("/voicechange/canchange_callerid.php"));
+        assertEquals(callerId, server.account(id).callerId);
+        assertEquals("Private number", text(about, R.id.lblCorrectPhone));
     }
 
     @Test
@@ -88,8 +108,13 @@
         server.settings.setProperty("price_plan", "0");
         AboutActivity about = openAbout();
         about.findViewById(R.id.btnCorrectPhone).performClick();
-        // Price plan 0 stops the tap before any request is sent, and no dialog is left showing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A condition that always holds idles the main looper once, so anything the tap posts has
+        // run before the checks.
+        waitFor("the tap", () -> true);
+        // Price plan 0 stops the tap before any request is sent, and no dialog is left showing;
+        // no dialog at all is as good as a dismissed one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(0, requestsTo("/voicechange/canchange_callerid.php"));
     }
 
